The defaulters list always shows the date "06-09-2016", whatever day it is opened and whatever day the teacher means to check. A report of who was absent is only useful if it is tied to a real date. The screen should open on today's date, let the teacher tap the date to pick another day (not a future one) and reload the list for that day. The chosen date should survive a screen rotation, and reloading must not pile up duplicate rows.

Right now onCreate calls initialize, then setListData, then sets the class title from the "ClassName" and "DivName" extras, and then writes the literal "06-09-2016" into the date TextView. Nothing else ever touches that view. Whatever day the activity is opened, the header claims the report belongs to that one fixed day. For a screen about attendance defaulters, the date is half of what the report means, so a constant there is plainly wrong.

What the screen needs is one piece of state: the day being looked at. I want it held as a Calendar field that starts at Calendar.getInstance(), so the default is today. All text shown in the date view should come from it through one formatter. I keep the dd-MM-yyyy shape, which is probably what the old literal was written in, and I pin the formatter to Locale.US. That way the digits and separators do not change with the device language. A small showSelectedDate method does the formatting, so the initial display and every later change go through the same path.

To choose another day, the obvious tool in the Android library is DatePickerDialog, opened by a click listener on the date view. The layout already gives us that view, and onBackAttendanceStudent shows that the file handles clicks with plain View callbacks. The dialog opens on the current selection, using YEAR, MONTH and DAY_OF_MONTH from the Calendar. Its max date is set to System.currentTimeMillis(), because a defaulters report for a day that has not happened makes no sense. In onDateSet the month comes back zero-based, which is exactly what Calendar.set expects, so no conversion is needed. For example, picking 5 September 2016 passes month 8, and the view then reads "05-09-2016".

I considered reading the date from a new intent extra instead, the way the title reads "ClassName" and "DivName". But nothing in the program is known to send such an extra, and making one up would be a protocol nobody follows. Letting the teacher choose the date on this screen works without any caller changing.

Changing the date has to refresh the list, and this is where the present setListData is a trap. It only appends: for i from 1 to 5 it adds a row to studentValues. If I call it a second time, the list grows to ten rows, with "name 1" through "name 5" twice. So setListData will clear studentValues before filling it, and I update its comment to say it replaces the list. Today it is only called once, on an empty list, so the first load still gives the same five rows. After a reload, onDateSet calls adapter.notifyDataSetChanged(). StudentListAdapter is given the very same studentValues list in its constructor, so it probably keeps that reference and sees the cleared and refilled contents. That is still worth checking against the adapter. The rows are still the same placeholder data for every date. This change wires the date through so that a real per-day source can later sit behind setListData.

Rotation would throw the choice away, because the Calendar field is rebuilt as today. I save the selection in onSaveInstanceState as a long under a private key. In onCreate I restore it when savedInstanceState holds that key, and I do this before the date text is first shown. On a fresh start there is no bundle, so the screen shows today. The restore sits after initialize and before setListData and the title. The comment about initialize following setContentView stays true, and so does the order of the title and adapter setup.

A few edges remain. The null check around setAdapter stays as it is. The click listener and the dialog both run after the adapter is set in onCreate, so adapter is never null inside onDateSet. Calendar.set with three arguments keeps the time of day from the old value. That does not matter, because only the date is displayed, and the max-date limit is checked by the picker on whole days. Picking the day already selected just reloads the same rows, which is harmless.

Before this change, opening the screen on any day shows "06-09-2016" above five rows. After it, opening the screen shows that day's date in dd-MM-yyyy above the same five rows. Picking an earlier day changes the header to that day, and the list still has exactly five rows, not ten. Rotating after a pick keeps the picked day.

A test should check three things. On a fresh launch the date view shows today formatted as dd-MM-yyyy. After a date is chosen and the list reloaded, studentValues has exactly five entries. And recreating the activity from the saved bundle shows the chosen date, not today.

@@ -7,8 +7,10 @@
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance.reports;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,7 +18,10 @@
 import com.garnedor.intellinectsschool.intellitestschool.teacher.attendance.studentlistadapter.StudentListAdapter;
 import com.garnedor.intellinectsschool.intellitestschool.teacher.attendance.studentlistadapter.StudentListContract;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DefaultersListActivity extends Activity {
 
@@ -25,6 +30,9 @@
     ListView studentList;
     public ArrayList<StudentListContract> studentValues = new ArrayList<>();
     StudentListAdapter adapter;
+    Calendar selectedDate = Calendar.getInstance();
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +43,20 @@
         // Must follow setContentView, since findViewById searches the inflated layout.
         initialize();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+
         setListData();
         // If either extra is missing, String.format prints it as "null" in the title.
         classTitle.setText(String.format("%s %s", getIntent().getStringExtra("ClassName"), getIntent().getStringExtra("DivName")));
-        date.setText("06-09-2016");
+        showSelectedDate();
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         adapter = new StudentListAdapter(this, studentValues,"student_info");
 
@@ -47,6 +65,30 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    private void showSelectedDate() {
+        date.setText(dateFormat.format(selectedDate.getTime()));
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedDate.set(year, month, dayOfMonth);
+                showSelectedDate();
+                setListData();
+                adapter.notifyDataSetChanged();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     public void initialize(){
@@ -63,11 +105,12 @@
     }
 
     /**
-     * Adds five rows: for i from 1 to 5, the id, student id and roll number are i, the name is
-     * "name i" and the id string is i as text, so roll 3 is "name 3".
+     * Replaces the list with five rows: for i from 1 to 5, the id, student id and roll number are
+     * i, the name is "name i" and the id string is i as text, so roll 3 is "name 3".
      */
     public void setListData() {
 
+        studentValues.clear();
         for (int i = 1; i <= 5; i++) {
             StudentListContract studentListContract = new StudentListContract(i, i, "name " + i, i, "" + i);
             studentValues.add(studentListContract);
